A Sylk COV entry declares two values, a send delta typed as a 32-bit float and a send table index typed as an unsigned byte, and reports a wire size of 5 bytes. Nothing turns an entry into those 5 bytes or reads one back, so every caller that talks to the controller has to redo the layout on its own. The index is also stored as a float with no check that it fits in a byte. Entries should be able to write and read their own record in a caller-chosen byte order, and refuse values that cannot be represented.

The class is a `BVector` with two properties. `senDelta` is built with facets from `CustomeFacetsUtil.makeFacets(BCustomeElementType.f32, null)` and `sendTableIndex` with `BCustomeElementType.u8`. Both are read and written as floats through `getFloat` and `setFloat`. The static `getSize()` returns the literal 5. Elsewhere in the program the COV table multiplies its child count by `BSylkCOV.getSize()` to size the whole table, so the 5-byte figure already carries weight. It is clearly the four bytes of an f32 followed by the one byte of a u8.

What the class lacks is the thing that figure exists for. It knows how many bytes it takes on the wire but cannot produce or consume them. Its order is senDelta first, then sendTableIndex, as the properties are declared. Any code that builds a download frame or parses an upload has to know that layout, pick the field order, and convert the float index into a byte itself. That knowledge belongs with the record.

The second weakness is in `setSendTableIndex(float v)`. It accepts any float, including 2.5, -1, 300 or NaN, yet the facet says u8. A value like that only fails, silently or with a truncated byte, at the moment someone narrows it. I do not want to change the setter's behaviour, because stored stations and existing callers go through it and may hold values that are only wrong if they get encoded. The check belongs at the point of encoding, plus a public predicate callers can use ahead of time.

For byte order I refuse to guess. The class gives no hint whether the controller is big- or little-endian, so the encoding methods take a `ByteBuffer` and use whatever order the buffer carries. The array conveniences take an explicit `ByteOrder`. This also fits the table: a caller can allocate one buffer of `childCount * getSize()` bytes, set its order once, and let each entry write into it in turn without intermediate arrays.

The plan has four parts. I add `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. I replace the magic 5 with two private constants for the field widths, `SEN_DELTA_BYTES` = 4 and `SEND_TABLE_INDEX_BYTES` = 1, plus `U8_MAX` = 255. `getSize()` returns their sum, which is still 5, so the table's arithmetic does not change. These are compile-time constants, so the static initialiser further down, which loads the type, is unaffected by their placement next to the `Property` fields.

Next to the sendTableIndex accessors I add `isValidSendTableIndex(float)`. It is true when the value is at least 0, at most `U8_MAX`, and equal to its own `Math.floor`. NaN fails the first comparison and is rejected. I also add `getSendTableIndexAsByte()`, which returns the stored index as an int or throws `IllegalStateException` with the offending value in the message. That keeps the float-to-byte rule in exactly one place.

The new encoding region sits just before the fields region. `writeTo(ByteBuffer)` first calls `getSendTableIndexAsByte()`, then checks `remaining()` against `getSize()` and throws `IllegalArgumentException` if the buffer is short. Only then does it call `putFloat` and `put`. Both checks run before any write, so a rejected record never leaves a half-written frame behind. `readFrom(ByteBuffer)` makes the same length check, reads a float, reads a byte and masks it with `0xFF` so indices 128 to 255 do not come back negative, and stores both through the existing setters. `toBytes(ByteOrder)` allocates exactly `getSize()` bytes, and `fromBytes(byte[], ByteOrder)` insists on exactly that length before building a fresh entry.

I considered putting the range check into `setSendTableIndex` instead. That would be simpler, but it changes a setter that Niagara property handling and existing code already call, and could throw while a station loads. An encode-time check with an opt-in predicate gives safety where it matters and changes nothing for current callers.

I also considered deriving the widths from `BCustomeElementType` and the facets at runtime. That would be tidier in theory, but I only know the `f32` and `u8` constants of that type, not any API on it for byte widths. Relying on members I have not confirmed would be guesswork. Two named constants beside the property declarations are honest and easy to keep in step.

The Javadoc on the two getters now says how each value is carried, f32 and u8, and the getSize comment names the order. That way a reader of the accessors learns the wire form without hunting for the encoder.

A worked example helps. Take senDelta 0.5 and sendTableIndex 3. Today nothing encodes it; a caller gets 5 from `getSize()` and nothing more. With the new code, `toBytes(ByteOrder.BIG_ENDIAN)` gives 3F 00 00 00 03 and `toBytes(ByteOrder.LITTLE_ENDIAN)` gives 00 00 00 3F 03. Feeding either array back through `fromBytes` with the matching order yields 0.5 and 3.0. Now take sendTableIndex 300 or 2.5. The setter still stores it as it does today, `isValidSendTableIndex` returns false, and `writeTo` throws `IllegalStateException` before touching the buffer, so position and contents stay as they were.

On the read side, the byte 0xC8 must come back as index 200, not -56, which the mask guarantees. A four-byte array passed to `fromBytes`, or a buffer with four bytes remaining passed to `readFrom`, is refused with `IllegalArgumentException` rather than a `BufferUnderflowException` halfway through. `readFrom` also assigns nothing until both fields have been read, because the setters are called only after both gets succeed.

A test should pin these points. `getSize()` still returns 5. There should be round trips in both byte orders, including index 0, 255 and a value above 127. The exact bytes for 0.5 and 3 should be checked as above. A rejected write should leave the buffer position unchanged for 256, -1, 2.5 and NaN. Short buffers and wrong-length arrays should be refused. Finally, writing several entries back to back into one buffer should advance it by exactly `getSize()` each time.

@@ -8,6 +8,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BSylkCOV extends BVector
 {
     //region Properties
@@ -15,13 +18,13 @@
     //region Property "senDelta"
 
     /**
+     * Send Delta, carried in a COV record as a 32-bit float (f32).
+     */
+    public float getSenDelta() { return getFloat(senDelta); }
+
+    /**
      * Send Delta
      */
-    public float getSenDelta() { return getFloat(senDelta); }
-
-    /**
-     * Send Delta
-     */
     public void setSenDelta(float v)
     {
         setFloat(senDelta, v, null);
@@ -31,16 +34,38 @@
     //region Property "sendTableIndex"
 
     /**
+     * Send Table Index, carried in a COV record as an unsigned byte (u8).
+     * Use getSendTableIndexAsByte() for the checked integer form.
+     */
+    public float getSendTableIndex() { return getFloat(sendTableIndex); }
+
+    /**
      * Send Table Index
      */
-    public float getSendTableIndex() { return getFloat(sendTableIndex); }
-
-    /**
-     * Send Table Index
-     */
     public void setSendTableIndex(float v)
     {
         setFloat(sendTableIndex, v, null);
+    }
+
+    /**
+     * Send Table Index as the unsigned byte value it occupies in a COV record.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number in 0..255
+     */
+    public int getSendTableIndexAsByte()
+    {
+        float v = getSendTableIndex();
+        if (!isValidSendTableIndex(v))
+            throw new IllegalStateException("Send table index " + v + " does not fit in an unsigned byte");
+        return (int) v;
+    }
+
+    /**
+     * Returns true if the value is a whole number that fits in an unsigned byte.
+     */
+    public static boolean isValidSendTableIndex(float v)
+    {
+        return v >= 0 && v <= U8_MAX && v == Math.floor(v);
     }
 
     //endregion
@@ -55,9 +80,19 @@
     public static final Property senDelta = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.f32,null));
     public static final Property sendTableIndex = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null));
 
+    /** Number of bytes senDelta occupies in a COV record (f32). */
+    private static final int SEN_DELTA_BYTES = 4;
+    /** Number of bytes sendTableIndex occupies in a COV record (u8). */
+    private static final int SEND_TABLE_INDEX_BYTES = 1;
+    /** Largest value an unsigned byte can hold. */
+    private static final int U8_MAX = 255;
+
+    /**
+     * Number of bytes one COV record occupies: senDelta (f32) followed by sendTableIndex (u8).
+     */
     public static int getSize()
     {
-        return 5;
+        return SEN_DELTA_BYTES + SEND_TABLE_INDEX_BYTES;
     }
 
     static Class resolveClass(String className, boolean isSlot)
@@ -74,6 +109,60 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    //endregion
+
+    //region Encoding
+
+    /**
+     * Writes this record into the buffer at its current position, senDelta first,
+     * then sendTableIndex, using the buffer's own byte order. Nothing is written
+     * if the record cannot be encoded or the buffer is too short.
+     */
+    public void writeTo(ByteBuffer buf)
+    {
+        int index = getSendTableIndexAsByte();
+        if (buf.remaining() < getSize())
+            throw new IllegalArgumentException("COV record needs " + getSize() + " bytes, buffer has " + buf.remaining());
+        buf.putFloat(getSenDelta());
+        buf.put((byte) index);
+    }
+
+    /**
+     * Reads one record from the buffer at its current position, using the buffer's
+     * own byte order, and stores the values in this record.
+     */
+    public void readFrom(ByteBuffer buf)
+    {
+        if (buf.remaining() < getSize())
+            throw new IllegalArgumentException("COV record needs " + getSize() + " bytes, buffer has " + buf.remaining());
+        float delta = buf.getFloat();
+        int index = buf.get() & 0xFF;
+        setSenDelta(delta);
+        setSendTableIndex(index);
+    }
+
+    /**
+     * Encodes this record into a new array of getSize() bytes in the given byte order.
+     */
+    public byte[] toBytes(ByteOrder order)
+    {
+        ByteBuffer buf = ByteBuffer.allocate(getSize()).order(order);
+        writeTo(buf);
+        return buf.array();
+    }
+
+    /**
+     * Decodes a record from an array of exactly getSize() bytes in the given byte order.
+     */
+    public static BSylkCOV fromBytes(byte[] bytes, ByteOrder order)
+    {
+        if (bytes.length != getSize())
+            throw new IllegalArgumentException("COV record needs " + getSize() + " bytes, got " + bytes.length);
+        BSylkCOV cov = new BSylkCOV();
+        cov.readFrom(ByteBuffer.wrap(bytes).order(order));
+        return cov;
+    }
+
     //endregion
 
     //region Fields
